Pressing back on a main screen asks the user to press again to exit, but that request never lapses. Once it has been shown, the next back press closes the app, even if it comes minutes later or in a later launch. The second press should only count as confirmation shortly after the message appears. After that, the user should be asked again, so that a stray back press does not close the app.

The back handler on the two main screens decides between prompting and exiting from one stored boolean, `RatingBar_compass_app`. It defaults to true, so the first press stores false and shows the toast. Every later press reads false and goes to the exit path, which destroys ads and removes the task. Nothing in that decision knows when the prompt was shown. Because the value sits in `sharedPreferences`, it also outlives the process. Unless some other screen sets it back to true, which I still have to check, a single toast authorises every future exit.

What is missing is the age of the prompt, so I record when the toast was last shown and let a press confirm the exit only within 2000 ms of it. That is roughly how long a `LENGTH_SHORT` toast stays up, so the message and the period in which it holds true nearly coincide. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The timestamp lives in a field of the activity and not in preferences, since a confirmation should not carry over to another launch.

I considered dropping the stored key and relying on the timestamp alone. However, other code probably reads or resets that key, and a screen that sets it to true expects the next press to prompt. So I keep reading it with the same default and keep storing false when the prompt appears. A true value still forces the toast, and the new condition only adds a second reason to prompt.

Suppose the key is already false and the toast appeared at 100000 ms. A press at 101200 ms exits under both the present and the new condition, because only 1200 ms have passed. A press at 160000 ms exits today, whereas with the window it is 58000 ms late, so it shows the toast again and restarts the window from 160000. In a fresh launch with the key false, the first press exits at once today. With the timestamp starting at 0 and the elapsed time at, say, 500000 ms, that press prompts instead. The initial 0 needs no special case, because a device has been up for more than two seconds by the time anyone can use the app.

Recreating the activity resets the timestamp, so a confirmation interrupted by a rotation has to be given again; one extra toast is acceptable there. The comparison is strict, so a press exactly 2000 ms after the toast still exits. A test should pin down that boundary, a press just past it, the first press of a launch with the key stored as false, and a key set to true inside the window, which must still prompt. The comment above the condition says that the next press exits, which stops being true without the time limit, so it has to change too.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -74,6 +75,19 @@
      * Built during field initialisation, before onCreate, and holds a reference to this activity.
      */
     private val consoleUpdateManager = ConsoleUpdateManager(this)
+
+    /**
+     * Time of the last "Press Back Again To Exit" toast, in SystemClock.elapsedRealtime
+     * milliseconds. It is kept in memory only, so a new launch always starts unconfirmed.
+     */
+    private var exitPromptShownAt = 0L
+
+    private companion object {
+        /**
+         * How long the exit toast stays valid, about as long as Toast.LENGTH_SHORT is on screen.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 
     /**
      * Every resource lookup of this activity goes through the context that LocaleHelper.setLocale
@@ -231,10 +245,15 @@
                 if(navcontroller.g()?.G == R.id.mainScreen || navcontroller.g()?.G == R.id.mainScreenFragmentAb)
                 {
                     Log.d("maincnddd", "in findcontroller")
-                    // The key defaults to true, which shows a toast and clears the key, so the next
-                    // press exits; ads are destroyed and the task removed when it is false.
-                    if (diComponent.sharedRepository.sharedPreferences.getBoolean("RatingBar_compass_app", true)) {
+                    // A toast is shown when the key is true (its default) or when the last toast is
+                    // older than the confirm window. A press inside the window, with the key false,
+                    // destroys the ads and removes the task.
+                    val now = SystemClock.elapsedRealtime()
+                    val promptRequested = diComponent.sharedRepository.sharedPreferences.getBoolean("RatingBar_compass_app", true)
+                    val promptExpired = now - exitPromptShownAt > EXIT_CONFIRM_WINDOW_MS
+                    if (promptRequested || promptExpired) {
                         diComponent.sharedRepository.sharedPreferences.edit { putBoolean("RatingBar_compass_app", false) }
+                        exitPromptShownAt = now
                         Toast.makeText(this, "Press Back Again To Exit", Toast.LENGTH_SHORT).show()
                         Log.d("maincnddd", "in if")
                     }
